On forms with several fields, the OK button is relabelled "next" while a field other than the last has focus, but clicking it still confirms the whole form. The soft-right key and the keyboard's Next action behave the same way. The user can end up submitting half-filled forms while the screen says they are only moving on. Pressing OK, soft-right or IME Next on a field before the last should move focus to the following field. The form should be confirmed only when the label reads "done", from the last field, or on a single-field form.

The base class registers edit texts in order and keeps the OK button's label in step with focus. In onFocusChange, when more than one field is registered, a focused field at an index below editTexts.size() - 1 gets the "next" string, and anything else gets "done". The actions themselves ignore that label. onClick calls onConfirm unconditionally. onKeyUp calls onConfirm for KEYCODE_SOFT_RIGHT. onEditorAction treats IME_ACTION_NEXT like SEARCH, and like DONE outside multi-line text fields, calling onConfirm and returning true. So the button, the soft key and the keyboard all say one thing and do another.

Take a form with three registered fields, A, B and C, with focus in A. onFocusChange has shown "next". Today a tap on OK runs onConfirm while B and C are still empty. Under the new behaviour the same tap moves focus to B and confirms nothing. The focus listener on B then relabels the button, and index 1 is still below 2, so it keeps "next". From B the next tap moves to C, which gets "done", and only a tap there reaches onConfirm.

The keyboard path has the same gap. When the field's IME action is Next and the user presses it in A, the current code confirms the form. It also returns true, so the editor's own focus search never runs. I want Next from a non-last registered field to move to the following registered field and return true without confirming. Next from the last field keeps today's behaviour and confirms. Done and Search stay as they are. The existing early return for a multi-line text field on Done sits before this new check and is untouched.

Next I need to decide what the OK button and soft-right use to know where focus is. The obvious choice is to scan editTexts for hasFocus at click time. That breaks when focus has moved off the fields, for example onto the button itself under D-pad navigation. No registered field would then report focus, and the action would confirm while the label still reads "next". I want the action to follow the label exactly. So I remember the position computed in onFocusChange in a new private field, set at the same moment the label is chosen. It starts at -1 and is only written inside the size > 1 branch. That keeps "next" on screen and "advance" in behaviour in lockstep. onResume already feeds the focused field back through onFocusChange, so the remembered position is refreshed whenever the screen returns.

The advancing itself goes in a small private helper that takes a position. It returns false for a negative position, so an unregistered or unset position never jumps to the first field. Otherwise it walks the fields after that position and calls requestFocus on each in turn until one accepts. It then asks for the soft keyboard on the new field through InputMethodUtil.postShowSoftInput, which the class already calls the same way in onResume. A field that is disabled or gone refuses focus, so it is skipped. If nothing after the position accepts focus, the helper returns false and the caller confirms. A form whose remaining fields cannot take input then still gets submitted, rather than the button doing nothing.

onClick and the soft-right branch of onKeyUp share a second helper that tries to advance from the remembered position and calls onConfirm only when that fails. The onEditorAction path calls the advance helper with editTexts.indexOf(textView), not the remembered position. The editor action arrives from that very view, so its own index is the most direct answer.

onKeyUp keeps calling super and returning its result. The soft-left branch is unchanged. Its comment still holds, so only the soft-right line changes.

Single-field forms must behave exactly as today. The only known subclass, InputActivity, registers one field, fileNameInput, and implements onConfirm. With one field the size > 1 branch in onFocusChange never runs, so the remembered position stays -1. The advance helper returns false at once, and OK, soft-right and IME Next all reach onConfirm as before. For the last field of a larger form the remembered position is size - 1. The loop starts at size and finds nothing, so the form confirms, matching the "done" label.

One behaviour change a subclass could notice is that onConfirm is no longer reached from a non-last field through OK, soft-right or IME Next while a later field accepts focus. Any subclass that relied on confirming early from the first of several fields would now need the user to walk to the end. That is the point of the change, and it matches what the label already promised. I also leave the existing assumption in onFocusChange alone: it still needs okButton set by initOkButton when two or more fields are registered. The new position bookkeeping sits next to that code but does not touch the button.

The class comment currently says onConfirm is reached from an OK click, an IME Done/Next/Search action or the soft-right key. That becomes false, so I reword it to describe when confirming happens and when focus moves instead. I also extend the comment in onFocusChange to say the position is remembered for the OK button and soft key.

A test should pin down several cases. With three registered fields and focus in the first, performing a click on OK moves focus to the second without calling onConfirm. Doing it again moves to the third, and a third click calls onConfirm exactly once. A Next editor action on the first field moves focus and returns true. A Next action on the last field calls onConfirm. A Done action on any field calls onConfirm, except on a multi-line text field, where the action still returns false. With the middle field disabled, OK from the first field lands on the third. With a single registered field, OK, soft-right and IME Next each call onConfirm once.

@@ -1,9 +1,10 @@
 /*
  * Base for form screens with registered text fields and an OK button. Subclasses implement
- * onConfirm, which is reached from an OK click, an IME Done/Next/Search action, or the soft-right
- * key. While two or more fields are registered, focusing a field relabels the OK button to "next"
- * or "done" by its place in registration order. onResume re-applies that label for the focused
- * field and asks for the soft keyboard.
+ * onConfirm. While two or more fields are registered, focusing a field relabels the OK button to
+ * "next" or "done" by its place in registration order. An OK click or the soft-right key while the
+ * label reads "next", and an IME Next action on a field that is not the last, move focus to the
+ * following registered field. Otherwise those, and an IME Done/Search action, reach onConfirm.
+ * onResume re-applies the label for the focused field and asks for the soft keyboard.
  */
 package com.elvator.common;
 
@@ -30,6 +31,11 @@
 	 * Registration order decides which field counts as last.
 	 */
 	private final List editTexts = new ArrayList();
+	/**
+	 * Registration index of the field the OK label was last chosen for, or -1 when no registered
+	 * field has set it. The OK button and the soft-right key act on this position.
+	 */
+	private int labelledPosition = -1;
 
 	/**
 	 * The button is optional here; a layout without bt_ok leaves okButton null.
@@ -49,9 +55,38 @@
 
 	protected abstract void onConfirm();
 
+	/**
+	 * Moves focus to the first field registered after the given position that accepts it.
+	 * Returns false when the position is unregistered or no later field takes focus, so the
+	 * caller confirms the form instead.
+	 */
+	private boolean focusNext(int position) {
+		if (position < 0) {
+			return false;
+		}
+		for (int i = position + 1; i < editTexts.size(); i++) {
+			EditText next = (EditText) editTexts.get(i);
+			if (next.requestFocus()) {
+				InputMethodUtil.postShowSoftInput(next);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the OK button and the soft-right key: advances while the label reads "next" and
+	 * confirms the form otherwise.
+	 */
+	private void confirmOrAdvance() {
+		if (!focusNext(labelledPosition)) {
+			onConfirm();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		onConfirm();
+		confirmOrAdvance();
 	}
 
 	@Override
@@ -72,6 +107,13 @@
 				}
 			}
 
+			// "Next" from a field that is not the last moves on to the following field and
+			// leaves the form unconfirmed.
+			if (actionId == EditorInfo.IME_ACTION_NEXT
+					&& focusNext(editTexts.indexOf(textView))) {
+				return true;
+			}
+
 			onConfirm();
 			result = true;
 		}
@@ -83,9 +125,11 @@
 	public void onFocusChange(View view, boolean focused) {
 		// With three fields, focusing index 0 or 1 shows "next" and index 2 shows "done". An
 		// unregistered view (index -1) also shows "done". This path needs okButton set by
-		// initOkButton.
+		// initOkButton. The position is remembered so that the OK button and the soft-right key
+		// act as the label says.
 		if (focused && editTexts.size() > 1) {
 			int position = editTexts.indexOf(view);
+			labelledPosition = position;
 			if (position >= 0 && position < editTexts.size() - 1) {
 				okButton.setText(getString(StringIds.next));
 			} else {
@@ -98,7 +142,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The soft keys are handled, but the event still goes to super, whose result is returned.
 		if (KeyEvent.KEYCODE_SOFT_RIGHT == event.getKeyCode()) {
-			onConfirm();
+			confirmOrAdvance();
 		} else if (KeyEvent.KEYCODE_SOFT_LEFT == event.getKeyCode()) {
 			onBackPressed();
 		}
